The item deny list filter only ever refuses insertions. Any item on the deny list that is already in the handler can still be pulled out freely. Sometimes that is the point, for example when a slot should drain but never refill. Other times the goal is to lock matching items in place, so that neither insertion nor extraction of them is allowed. There is no way to ask for this today short of writing a separate filter. I'd like an opt-in choice at construction time that applies the same item and tag matching to extraction as well. Filters built the existing way must behave exactly as they do now.

Today `isOperationAllowed` exits early for anything that is not `Operation.INSERT`, returning true. Only insertions reach `matches(resource)`, and the answer is the negation of that match. The method's own Javadoc states the consequence: a denied item already stored can still be extracted. That asymmetry is fixed into the class with no switch, so a caller who wants "these items may not move at all" has to write another filter that duplicates the set and tag matching `SetBasedFilter` already provides.

The gap is in the decision itself. Matching is fine. `getResourceType` reduces the resource to its bare `Item`, and `isInTag` checks tag membership through the registry holder. Neither cares which operation is being attempted. The only thing that ties the deny list to insertion is the early return. So the feature should be a per-instance choice about whether that early return applies. Nothing about matching needs to change.

I'll store a `final boolean blockExtraction` on the instance and add a three-argument constructor that takes it. The existing two-argument constructor then delegates with `false`. That keeps every present call site identical in meaning. The test that builds `new ItemDenyListFilter(Set.of(Items.DIRT), Set.of(LOGS))` still gets an insert-only filter.

I considered a boolean constructor over a mutable setter, a subclass, or a separate filter class. A setter would let a filter's behaviour change while it is installed on a handler, and every other piece of state here is fixed at construction. A separate class would duplicate the matching overrides for one differing condition. I'll also add a small read-only accessor, `isExtractionBlocked()`, so code that holds the filter can report or branch on the mode without remembering how it was built.

In `isOperationAllowed` the condition becomes `operation != Operation.INSERT && !blockExtraction`. When the flag is false this is exactly the present early return. When it is true, every operation falls through to `!matches(resource)`.

I'm deliberately not naming an extract constant there. The existing comment implies the only other operation is extraction. Phrasing the check as "anything other than insert" also means any further operation kind is covered by the same rule rather than silently allowed. The Javadoc will describe it as "other operations, such as extraction" so it stays accurate either way. The inline comments in that method currently say extractions are always allowed and talk about denying "insertion". Both become false in the blocking mode, so they need rewording.

A worked case uses the deny list of `Items.DIRT` plus the `LOGS` tag. Inserting dirt gives false now and under either new mode, because the flag doesn't touch insertion. Extracting dirt gives true now and true with the two-argument constructor. With `blockExtraction` set to true it gives false, because `matches` finds dirt in the item set. Extracting an item that is neither dirt nor tagged `LOGS` gives true in every mode, since `matches` is false. Extracting an oak log, which is probably in `LOGS`, flips to false only in the blocking mode.

For edge cases, if both sets are empty, `matches` presumably never succeeds, so every operation stays allowed even with the flag on. The method Javadoc currently says "every insertion is allowed" for empty sets. I'll widen that to "every operation" because it is now true in both modes. Tag matching follows whatever tags are bound at call time, as the existing comment says. That means a stored item that gains a denied tag after a datapack reload becomes unextractable in the blocking mode. This is consistent with how insertion already behaves and worth a sentence in the docs. The `slot` and `context` arguments stay unused, as they are now.

The class-level Javadoc needs a short paragraph explaining that insertion-only checking is the default and how to opt into blocking extraction. The example block gets a second line showing the three-argument form. The two-argument constructor's doc should note that it only checks insertions. A test should pin down four things. With the old constructor, denied items are refused on insert and allowed on extract. With the flag, the same denied item, and an item matched only through a tag, are refused for extraction. Unmatched items remain extractable in both modes. `isExtractionBlocked()` reports the constructor argument.

@@ -26,6 +26,12 @@
  * <li>The inserted item is explicitly in the blacklist, OR</li>
  * <li>The inserted item has any tag that is in the blacklist</li>
  * </ul>
+ * <p>
+ * By default only insertions are checked, so a denied item that is already stored can still be
+ * extracted. A filter constructed with {@code blockExtraction} set to {@code true} applies the
+ * same matching to every other operation as well, such as extraction, which keeps denied items
+ * locked in place.
+ * </p>
  *
  * <h2>Example Usage</h2>
  * <pre>{@code
@@ -33,6 +39,9 @@
  * Set<Item> deniedItems = Set.of(Items.TNT);
  * Set<TagKey<Item>> deniedTags = Set.of(ItemTags.SLABS);
  * ResourceIOFilter<ItemResource> filter = new ItemDenyListFilter(deniedItems, deniedTags);
+ *
+ * // Also refuse to hand out denied items that are already stored
+ * ResourceIOFilter<ItemResource> lockedFilter = new ItemDenyListFilter(deniedItems, deniedTags, true);
  * }</pre>
  *
  * @see ItemAllowListFilter
@@ -40,14 +49,40 @@
  */
 public class ItemDenyListFilter extends SetBasedFilter<ItemResource, Item> {
 
+    private final boolean blockExtraction;
+
     /**
-     * Constructs a new deny list filter with the specified items and tags.
+     * Constructs a new deny list filter with the specified items and tags. Only insertions are
+     * checked; denied items that are already stored can still be extracted.
      *
      * @param items the set of explicitly denied items
      * @param tags the set of item tags whose items are denied
      */
     public ItemDenyListFilter(Set<Item> items, Set<TagKey<Item>> tags) {
+        this(items, tags, false);
+    }
+
+    /**
+     * Constructs a new deny list filter with the specified items and tags, optionally applying the
+     * deny list to extraction as well as insertion.
+     *
+     * @param items the set of explicitly denied items
+     * @param tags the set of item tags whose items are denied
+     * @param blockExtraction {@code true} to also deny every non-insert operation, such as
+     *                        extraction, for matching items
+     */
+    public ItemDenyListFilter(Set<Item> items, Set<TagKey<Item>> tags, boolean blockExtraction) {
         super(items, tags);
+        this.blockExtraction = blockExtraction;
+    }
+
+    /**
+     * Returns whether this filter also denies extraction of matching items.
+     *
+     * @return {@code true} if non-insert operations are filtered as well
+     */
+    public boolean isExtractionBlocked() {
+        return blockExtraction;
     }
 
     @Override
@@ -65,17 +100,18 @@
     }
 
     /**
-     * Only INSERT is checked, so a denied item already stored can still be extracted. With both
-     * sets empty, every insertion is allowed.
+     * INSERT is always checked. Other operations, such as extraction, are checked only when the
+     * filter was built with {@code blockExtraction}; otherwise a denied item already stored can
+     * still be extracted. With both sets empty, every operation is allowed.
      */
     @Override
     public boolean isOperationAllowed(int slot, ItemResource resource, @Nullable Object context, Operation operation) {
-        // Only filter insertions - extractions are always allowed
-        if (operation != Operation.INSERT) {
+        // Insertions are always filtered; other operations only when extraction is blocked
+        if (operation != Operation.INSERT && !blockExtraction) {
             return true;
         }
 
-        // Deny insertion if the item matches the blacklist
+        // Deny the operation if the item matches the blacklist
         return !matches(resource);
     }
 }
